When an ElementList is written, each insert command whose target id is found in the list is folded into that target's tree. An insert whose target is found nowhere is sent unchanged, and the caller is not told. A mistyped or missing node id therefore goes unnoticed.

Callers should be able to ask, through a public getUnresolvedInserts() that returns an InsertNodeCommand array, which insert commands have no target in the list. The answer should come in list order, be empty when there are none, leave the list untouched, and work before or after writing. What write produces must stay the same.

The folding step takes each insert command, reads its nodeId, and walks every element of the list looking for a tree that holds that id. On a match it attaches the node, removes the command and steps i back. Without one, the inner loop simply runs out and the outer loop moves on. The comment above says as much: commands whose target id is never found stay in the list and are written as they are. Nothing records that this happened.

That silence is the gap. An insert aimed at a node from an earlier access unit is probably legitimate, so leaving it as a command of its own is a sensible default. An insert aimed at an id that was meant to be in this same list is a mistake, though, and both look identical from outside. The list is the only place that knows how targets are matched, so it should be the one to answer the question.

A caller can get part of the way today. After write, toArray returns what is left, and any InsertNodeCommand still in there was not folded. But by then linkReferences has already altered the list and the trees, and the output exists. I want the answer to be available beforehand, while the caller can still correct an id or add the missing command, and without any change to the list.

I consider having write throw when an insert has no target, since it already declares RouteParseException. That would break lists that are written successfully now, and it would forbid inserts into nodes defined elsewhere. I also consider recording the leftovers during linkReferences, but then the result would be empty or stale until write has run. A plain query computed on demand avoids both problems and leaves the decision with the caller.

The query must agree with the folding, or it is worse than nothing. The search currently sits inside linkReferences, tangled with attaching the node and removing the command. If I wrote a second copy of it, the two could drift apart, for example when another kind of command gains a tree. So I move the search into a private helper, findTarget, which returns the matching node or null, and have both linkReferences and the new method rely on it.

The helper keeps the present order and scope. It goes through the elements from the first to the last, takes node from an InsertNodeCommand or descriptor from a DescriptorEncoder, skips anything with no tree, and returns the first match that findNode gives. In linkReferences a null result becomes a continue. A match goes through the same three cases on position: 0 uses the command's index, 2 inserts at the front, anything else appends. Removing the command and stepping i back stay together at the end.

Take a list with a descriptor encoder whose tree contains id 5, an insert with nodeId 5 and position 2, and an insert with nodeId 9, which no tree holds. Under the present lines, write puts the first insert's node at the front of node 5's children, drops that command, and keeps the second. The caller ends up with two commands and no hint about 9. With the new method, asking before write returns an array holding just the insert for 9, and asking after write returns the same one, because it is still in the list and still unmatched.

A chain is the more interesting case. Suppose insert A targets 9, which is absent, and its node carries id 7, while insert B targets 7. B is found in A's tree, so only A is reported, and that matches the writing: B is folded into A and A goes out as its own command. If the encoder's tree held 9 instead, the array would be empty, since A resolves in the encoder and B resolves in A, even before anything has been folded.

There is an odd corner I keep as it is. The search includes the insert command's own tree, so an insert whose target id lies inside its own node counts as found. Today linkReferences attaches such a node within itself and removes the command. The new method calls it resolved, which is consistent with that, though it is not a sign that the insert makes sense. Excluding the command itself would change what write produces, and that is a separate decision.

Resolved also means only that the id was found. The folding casts the target to LinkedNode, and a match of another type still fails there exactly as it does now. I do not want the query to judge that too, because its name and comment promise only a missing target. An empty list, or one with no insert commands, gives an array of length zero and never null, so a caller can test the length directly.

Existing callers are unaffected. IcyStream and Mp4Player wrap a single command and write it, and Mpeg4DataUriSource adds one DescriptorEncoder and writes that; none of them has to call anything new. The cost is one search per insert command, the same kind of work the folding already does, and it is paid only by those who ask. The comments at the top of the class, in linkReferences and in write should point to the new method, because that is where a reader learns that some inserts stay behind.

A test should pin the two examples above, checking identity and order of the returned commands, and should confirm that toArray gives the same elements before and after the query. It should then write the list and check that the same unresolved insert is still reported. Since the folding loop is being reshaped, I also want a test with two adjacent inserts that both resolve, so that stepping i back is exercised, and one for each of the three position cases, to show that the order of children is what it is today.

@@ -3,7 +3,8 @@
  * one continuation bit. Before writing, pending insert commands are folded into the node trees of
  * the other commands. findNode searches each tree depth-first for the target id, the node is
  * linked into it, and the insert command leaves the list. header and table are passed to each
- * command when parsing, while write takes its own pair.
+ * command when parsing, while write takes its own pair. getUnresolvedInserts tells which insert
+ * commands have no target in the list and so cannot be folded.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     {
         // When a command is linked, it is removed and i is decremented, so the loop revisits the
         // same slot, which now holds the next command. Commands whose target id is never found
-        // stay in the list and are written as they are.
+        // stay in the list and are written as they are; getUnresolvedInserts reports them.
         for (int i = 0; i < elements.size(); i++)
         {
             BifsCommand e = (BifsCommand) elements.elementAt(i);
@@ -59,40 +60,23 @@
             BifsNode node = ((InsertNodeCommand) e).node;
             int nodeId = ((InsertNodeCommand) e).nodeId;
 
-            // The search scans every element, both insert commands and descriptor encoders, and
-            // the first tree that contains the id wins.
-            for (int j = 0; j < elements.size(); j++)
+            BifsNode target = findTarget(nodeId);
+            if (target == null)
+                continue;
+
+            // Position 0 inserts at the command's index, position 2 inserts at the front, and any
+            // other value appends. The target must be a LinkedNode or the cast fails.
+            if (((InsertNodeCommand) e).position == 0)
             {
-                BifsCommand descElement = (BifsCommand) elements.elementAt(j);
-                BifsNode desc = null;
-                if (descElement instanceof InsertNodeCommand)
-                    desc = ((InsertNodeCommand) descElement).node;
-                else if (descElement instanceof DescriptorEncoder)
-                    desc = ((DescriptorEncoder) descElement).descriptor;
-
-                if (desc != null)
-                {
-                    desc = findNode(desc, nodeId);
-                    if (desc != null)
-                    {
-                        // Position 0 inserts at the command's index, position 2 inserts at the
-                        // front, and any other value appends. The target must be a LinkedNode or
-                        // the cast fails.
-                        if (((InsertNodeCommand) e).position == 0)
-                        {
-                            int idx = ((InsertNodeCommand) e).index;
-                            ((LinkedNode) desc).addChildAt(node, idx);
-                        }
-                        else if (((InsertNodeCommand) e).position == 2)
-                            ((LinkedNode) desc).addChildAt(node, 0);
-                        else
-                            ((LinkedNode) desc).addChild(node);
-                        elements.removeElementAt(i);
-                        i--;
-                        break;
-                    }
-                }
+                int idx = ((InsertNodeCommand) e).index;
+                ((LinkedNode) target).addChildAt(node, idx);
             }
+            else if (((InsertNodeCommand) e).position == 2)
+                ((LinkedNode) target).addChildAt(node, 0);
+            else
+                ((LinkedNode) target).addChild(node);
+            elements.removeElementAt(i);
+            i--;
         }
     }
 
@@ -138,6 +122,7 @@
         throws RouteParseException
     {
         // write changes the list itself: each linked insert command is gone after the first call.
+        // To learn beforehand which ones will stay, ask getUnresolvedInserts.
         linkReferences();
 
         int last = elements.size() - 1;
@@ -148,6 +133,26 @@
             // true, true, false; an empty list writes nothing.
             out.writeBoolean(i == last ? false : true);
         }
+    }
+
+    // Searches the tree of every element, both insert commands and descriptor encoders, for the
+    // id. The first tree that contains it wins; null means that no tree does.
+    private BifsNode findTarget( int nodeId )
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            BifsCommand e = (BifsCommand) elements.elementAt(i);
+            BifsNode tree = null;
+            if (e instanceof InsertNodeCommand)
+                tree = ((InsertNodeCommand) e).node;
+            else if (e instanceof DescriptorEncoder)
+                tree = ((DescriptorEncoder) e).descriptor;
+
+            BifsNode target = tree == null ? null : findNode(tree, nodeId);
+            if (target != null)
+                return target;
+        }
+        return null;
     }
 
     private BifsNode findNode( BifsNode parent, int nodeId )
@@ -185,6 +190,22 @@
         return null;
     }
 
+    // Returns, in list order, the insert commands whose target id is in no tree of the list. The
+    // list is not changed.
+    public InsertNodeCommand[] getUnresolvedInserts()
+    {
+        Vector unresolved = new Vector();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            BifsCommand e = (BifsCommand) elements.elementAt(i);
+            if (e instanceof InsertNodeCommand && findTarget(((InsertNodeCommand) e).nodeId) == null)
+                unresolved.addElement(e);
+        }
+        InsertNodeCommand[] array = new InsertNodeCommand[unresolved.size()];
+        unresolved.copyInto(array);
+        return array;
+    }
+
     public BifsCommand[] toArray()
     {
         BifsCommand[] array = new BifsCommand[elements.size()];
